When the exchange tab has shown every post, each further pull-up on the list still sends a page request. The request comes back empty, the "no more data" toast appears, and the same empty page is requested again on the next pull-up. Scrolling around at the bottom of the list keeps making pointless network round-trips. Once a page has come back empty, the tab should remember that the end is reached. A later pull-up should then show the same notice straight away without contacting the server. Paging should resume only after the list is reloaded from the top.

Today a pull-up goes through onFooterRefresh. It records prePos as the index of the last post, raises mIndex and calls getRefreshAndMoreData with the new page number. When that page answers, setDataForMore looks at the square list. If the list is empty, it lowers mIndex again and shows the have_no_more_data toast. Otherwise it appends the posts. In both cases it notifies the adapter and scrolls to prePos. Nothing records that the empty answer meant "there is nothing past this point". The only trace of it is mIndex being put back, and that is exactly what makes the next pull-up ask for the same page again.

Take a concrete case. Page 0 holds 10 posts, page 1 holds 10 and page 2 is empty. The first pull-up sets prePos to 9, moves mIndex to 1, and the append leaves 20 posts. The second pull-up sets prePos to 19 and mIndex to 2. The empty answer drops mIndex back to 1 and shows the toast. A third pull-up repeats that exact cycle: another request for page 2, another empty answer, another toast. The user sees the same thing each time, but the app pays a round-trip and the footer spinner runs until the reply lands.

I want one piece of state, a boolean mReachedEnd next to mIndex. setDataForMore sets it in the branch that handles an empty page. onFooterRefresh checks it first. When it is set, onFooterRefresh stops the footer indicator, shows the same toast and returns without touching prePos or mIndex and without a request. The indicator has to be stopped there by hand. Normally stopAllRefresh in the request callbacks ends it, and with no request no callback will come. stopLoadMore already checks mainFresh for null, so calling it from a fragment whose view was never built is harmless.

With the flag, the third pull-up in the example finds mReachedEnd true. It stops the footer, shows the toast and leaves mIndex at 1. No page 2 request goes out. The first two pull-ups behave exactly as they do now, including the toast on the empty answer and the scroll to prePos.

The flag must clear whenever the list starts again from the top, because new posts may exist by then. There are three such points. onHeaderRefresh already resets mIndex to FIRST before calling getIndexData, and it resets the flag in the same place. The RefreshListEvent handler resets mIndex and asks for page FIRST. It is posted after the user writes a post, which is the clearest case of the list having grown, so it clears the flag too. The third point is the getIndexData call at the end of onCreateView, which loads the tab from the top. If the fragment instance builds its view a second time, a flag left over from an earlier view should not block paging, so it is cleared just before that call.

I clear the flag when the reload is requested, not when its answer arrives, for symmetry with mIndex, which is reset at the same moment. If the reload fails, the old list stays and the flag is already false. The next pull-up then asks for page FIRST plus one, which is a harmless request and at worst sets the flag again.

The toast code now has two callers. The one in setDataForMore already guards getActivity before calling getString, because a detached fragment cannot resolve resources. I move that guarded call into a small private helper, showNoMoreData, and use it from both places. The text and the condition stay as they are, so the empty-page path shows exactly what it shows today.

A failed request does not set the flag. The onError branch of getRefreshAndMoreData only stops the indicators and steps mIndex back, and a network error says nothing about whether more posts exist, so the next pull-up should retry. A response whose square list is null also does not set it. setDataForMore skips that case entirely, so it neither appends nor steps back, and I keep it that way. Only a real empty list counts as the end. ListChangedEvent removes one post locally and says nothing about the server's pages, so it leaves the flag alone.

I considered using the unused PAGESIZE to treat a short page as the last one. That would save even the one empty request. But PAGESIZE is never sent to the server, so a page of fewer than 10 posts may not mean the end, and stopping paging on a guess could hide real posts. The empty page is the signal the code already trusts, so the flag rests on that.

One race is left as it is. A load-more request can still be in flight when a pull-down resets mIndex and the flag. If that stale page then answers empty, setDataForMore sets the flag again, just as it already lowers mIndex today. The fragment has no way yet to tell a stale answer from a current one, and fixing that is a separate change. In practice the next pull-down clears it.

Several comments have to follow the new behaviour. The javadoc on setDataForMore says that after an empty page 3 "the next pull-up asks for page 3 again", which stops being true, so it now describes the end being remembered. The class header gains a sentence on this. The RefreshListEvent javadoc mentions that it forgets the end. The new field gets a comment saying who sets and clears it. The example comment in onFooterRefresh still holds for a normal pull-up, so it stays.

A test should drive the fragment through an empty page and then pull up again. It should check that no request for the next page goes out, that mIndex stays where the empty answer left it, and that the toast is shown again. After onHeaderRefresh and an answered first page, a pull-up should request page 1, not page 2 and not nothing. A RefreshListEvent should lift the end the same way. A failed page should leave later pull-ups free to request, and a null square list should not set the flag.

@@ -4,7 +4,9 @@
  * builds the views, registers for bus events and loads the index, whose response fills both strips
  * and replaces the post list. Pulling down reloads the index and pulling up requests the next
  * page. mIndex tracks the last page requested and steps back when a page fails or comes back
- * empty. mTotalList is the adapter's own list, so it is changed in place and followed by
+ * empty. An empty page also marks the end of the posts, after which pulling up only repeats the
+ * no-more-data notice without a request until the list is reloaded from the top. mTotalList is
+ * the adapter's own list, so it is changed in place and followed by
  * notifyDataSetChanged. A RefreshListEvent reloads page zero, and a ListChangedEvent drops one
  * post by id.
  */
@@ -73,6 +75,12 @@
      */
     private int mIndex = FIRST;
     /**
+     * Set once a load-more page comes back empty, meaning the server has no posts past the ones
+     * shown. While it is set, pulling up sends no request; a pull-down, a RefreshListEvent or a
+     * new view clears it because the list starts again from the top.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * The adapter holds this same list, so refreshes clear and refill it rather than assigning a
      * new list.
      */
@@ -124,6 +132,9 @@
         tvFindLvYou.setOnClickListener(this);
 
 
+        // The list is loaded from the top again, so an end reached by an earlier view no longer
+        // holds.
+        mReachedEnd = false;
         getIndexData();
 
 
@@ -164,10 +175,11 @@
 
     /**
      * Resets paging and requests page FIRST through the paged request, whose response replaces the
-     * post list.
+     * post list. It also forgets any end of list reached earlier, since a new post may extend it.
      */
     public void onEventMainThread(RefreshListEvent event) {
         mIndex = FIRST;
+        mReachedEnd = false;
         getRefreshAndMoreData(mIndex);
     }
 
@@ -314,6 +326,13 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end is known there is no page to ask for. The indicator is stopped here
+        // because no request callback will do it, and mIndex and prePos are left as they are.
+        if (mReachedEnd) {
+            stopLoadMore();
+            showNoMoreData();
+            return;
+        }
         // Example: with 10 posts, prePos becomes 9 and mIndex moves from 0 to 1 before page 1 is
         // requested.
         prePos = mTotalList.size() - 1;
@@ -356,17 +375,18 @@
     }
 
     /**
-     * An empty page steps mIndex back with a toast. For example, if page 3 returns nothing, mIndex
-     * goes back to 2 and the next pull-up asks for page 3 again. Either way the list is redrawn
-     * and scrolled to prePos, so the user stays at the old end of the list.
+     * An empty page steps mIndex back with a toast and marks the end of the list. For example, if
+     * page 3 returns nothing, mIndex goes back to 2 and the next pull-up only repeats the toast
+     * without asking for page 3; paging resumes after the list is reloaded from the top. Either
+     * way the list is redrawn and scrolled to prePos, so the user stays at the old end of the list.
+     * A failed request or a missing square list does not mark the end.
      */
     private void setDataForMore(ExchangeEntity response) {
         if (response.getData().getSquare() != null) {
             if (response.getData().getSquare().size() == 0) {
                 mIndex--;
-                if (getActivity() != null) {
-                    ToastUtil.shortShow(getString(R.string.have_no_more_data));
-                }
+                mReachedEnd = true;
+                showNoMoreData();
             } else {
                 mTotalList.addAll(response.getData().getSquare());
             }
@@ -375,10 +395,22 @@
         }
     }
 
+    /**
+     * Tells the user there are no more posts; skipped once the fragment is detached, since the
+     * string cannot be resolved then.
+     */
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            ToastUtil.shortShow(getString(R.string.have_no_more_data));
+        }
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets paging; the shown list is replaced only when the new first page arrives.
+        // Resets paging and forgets any end reached earlier; the shown list is replaced only when
+        // the new first page arrives.
         mIndex = FIRST;
+        mReachedEnd = false;
         // This uses the index request rather than page FIRST, so the header strips are rebuilt
         // along with the posts.
         getIndexData();
